Once setup has run, the once-a-minute credential check keeps running on the main thread for the rest of the process, and callers have no way to end it. Let an app stop the check when it no longer needs log credentials, and start it again by running setup. Repeated setup should also leave a single check per minute, where today each call adds another.

The check is driven by refreshRunnable, which calls checkAndRefreshTokenIfNeeded and then unconditionally posts itself again on mainHandler with a 60 * 1000L delay. Setup starts it with its own postDelayed. The only way to break the cycle is to remove the runnable from the handler, but both are private, so a caller that is finished with logging, for example after a user opts out, still has the manager asked about a refresh every minute. Setup also posts without clearing what is already queued, so a second call starts a second cycle next to the first.

I want one public method, stopCredentialRefresh, and setup as the way back in. A separate public start method would let someone run the check without ever having requested a credential, which setup does first, so I prefer not to offer it. Removing the callback alone is nearly enough, but only if stop is called on the main thread. From another thread it could land while run is in progress, and run would then queue itself again. A volatile flag, refreshScheduled, closes that: run returns early when it is false and looks at it once more before rescheduling. In the worst case one leftover callback fires and does nothing.

For the repeated setup, both run and setup go through one helper that removes any pending refreshRunnable before posting the next. Even if two callbacks somehow get queued through a thread interleaving, the first to run clears the other, so the cycles collapse into one.

Take setup at 0 s and again at 30 s. Today the checks come at roughly 60, 90, 120 and 150 s, two per minute. With the helper, the second setup drops the callback due at 60 s, so they come at 90 and 150 s. The first check is therefore counted from the latest setup, which is acceptable because each setup asks for a fresh credential anyway. Now take a single setup at 0 s and a stop at 70 s: today nothing can prevent the check at 120 s, while afterwards the 60 s check is the last one until setup is called again. An app that calls setup once and never stops keeps its present rhythm.

Stopping before any setup is harmless, since it sets a flag that is already false and removes nothing. Stopping does not touch the client or a credential that has already been obtained; it only ends the periodic question, and the method's comment should say so. The comments on the runnable and in setup describe the endless repeat and the second chain, so they have to change too. Tests with a controllable main looper should pin down that no check happens after a stop, that setup after a stop resumes checking, and that two setups yield one check per minute.

@@ -36,14 +36,20 @@
 
     // 定时刷新凭证的Handler
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 定时凭证检查是否处于启动状态
+    @Volatile
+    private var refreshScheduled = false
+
     /**
-     * Each run posts itself again on the same handler, so once started the check repeats every 60
-     * 000 ms on the main thread until this runnable is removed from mainHandler.
+     * Each run schedules the next one on the same handler, so once started the check repeats every
+     * 60 000 ms on the main thread until stopCredentialRefresh is called.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
+            if (!refreshScheduled) return
             SLSCredentialManager.sharedInstance.checkAndRefreshTokenIfNeeded()
-            mainHandler.postDelayed(this, 60 * 1000L) // 每分钟
+            if (refreshScheduled) scheduleNextRefresh()
         }
     }
 
@@ -81,8 +87,8 @@
         logstore: String
     ) {
         // With the shown manager the completion runs before fetchTempCredential returns, so before
-        // the periodic check is posted; calling setup again posts the runnable again, starting a
-        // second once-a-minute chain.
+        // the periodic check is posted; calling setup again replaces the pending check, so a single
+        // once-a-minute chain remains.
         SLSCredentialManager.sharedInstance.fetchTempCredential { success, credential ->
             if (success && credential != null) {
                 initSLSClient(context, endpoint, project, logstore, credential)
@@ -90,7 +96,26 @@
         }
 
         // 启动定时凭证检查（每分钟检查一次）
+        refreshScheduled = true
+        scheduleNextRefresh()
+    }
+
+    /**
+     * 安排下一次凭证检查（一分钟后），并移除尚未执行的检查，保证只有一个定时任务
+     */
+    private fun scheduleNextRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable)
         mainHandler.postDelayed(refreshRunnable, 60 * 1000L)
+    }
+
+    /**
+     * 停止定时凭证检查，再次调用 setup 可重新启动
+     *
+     * 仅停止定时检查，不影响已获取的凭证和已初始化的客户端
+     */
+    fun stopCredentialRefresh() {
+        refreshScheduled = false
+        mainHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
